A length range built from strings can have only one side set, for example a minimum without a maximum, and callers have no direct way to ask about it. They have to compare the values returned by the getters against the integer extremes themselves. They also have to test whether a number, such as the length of a dialled number, lies inside the range by hand. That comparison is easy to get wrong when a bound is unset. The range should answer these questions itself: whether each bound is set, whether a value lies inside it, and whether another range lies inside it.

IntRange stores two inclusive bounds. It uses Integer.MIN_VALUE and Integer.MAX_VALUE to mean a bound was never set. The string constructor starts from the bounds of UNBOUNDED and overwrites each side only if that string parses. So new IntRange("6", null) gives minimum 6 and maximum Integer.MAX_VALUE. The only question the class answers today is isValid. It is true only when both sides are set, and it checks them together in one expression against IntRange.UNBOUNDED.minimum and IntRange.UNBOUNDED.maximum.

The country code and prefix classes keep a lengthRange and a localLengthRange. They read both back through getMinimum and getMaximum. To check a length against such a range, any code has to repeat the bound comparison. If it wants to treat a half-set range differently, it also has to know the sentinel convention. That knowledge belongs in the class whose class comment defines it. I want the range to answer three things itself: is each side set, does a value lie inside, and does another range lie inside.

I am adding hasMinimum and hasMaximum. Each one is half of the current isValid expression: minimum > IntRange.UNBOUNDED.minimum and maximum < IntRange.UNBOUNDED.maximum. isValid then becomes hasMinimum() && hasMaximum(). This is the same test split in two, so isValid returns exactly what it returns today. The comment above it, saying (6, 8) is valid, ("6", null) is not, and order is not checked, stays true. I compare against the fields of UNBOUNDED rather than the Integer constants, as isValid already does, so the four checks use the same source. merge only takes the smaller minimum and the larger maximum. Merging anything into UNBOUNDED therefore leaves it at the two extremes, so the two spellings agree in practice anyway.

contains(int value) is simply minimum <= value && value <= maximum. I don't need special cases for unset bounds. An unset minimum is Integer.MIN_VALUE, and every int is at least that. An unset maximum is Integer.MAX_VALUE, and every int is at most that. So an unset side is already open, which matches what "not set" should mean. I will say this in the class comment so callers know contains never rejects a value because of a side that was not given. Branching on hasMinimum inside contains would add code without changing any result.

Some examples. For new IntRange(6, 8), contains(7) is true, contains(8) is true because the bounds are inclusive, and contains(9) is false. For new IntRange("6", null), isValid() is false as before, hasMinimum() is true, hasMaximum() is false, contains(12) is true and contains(5) is false. For new IntRange("x", "y"), both parses fail and it behaves like UNBOUNDED: contains holds for every int, and both has-methods return false. Today the caller would have to derive each of these answers from the getters.

The second method, contains(IntRange other), asks whether every value of other lies inside this range. It is minimum <= other.minimum && other.maximum <= maximum. This treats an unset bound on other as the extreme value, which is consistent. An open-ended other range is covered only if this range is open on the same side. So new IntRange(0, 20).contains(new IntRange("6", null)) is false, because other.maximum is Integer.MAX_VALUE. new IntRange("0", null).contains(new IntRange(6, 8)) is true. This is the check needed to decide whether a prefix-specific length range fits inside a broader country range. That is probably how the length ranges of the prefix and country classes relate, though this still has to be checked where they are combined.

Reversed ranges need a decision. Neither constructor orders its bounds, and isValid deliberately ignores order. A range like (8, 6) can exist. contains(int) on it returns false for every value, since no int is both at least 8 and at most 6. That is a reasonable reading of an empty range, and I will document it rather than swap the bounds, because swapping would change what getMinimum and getMaximum report. contains(IntRange) only compares bounds. A reversed other range can therefore be reported as contained even though it is really empty. I will note that order is not checked, matching the wording in isValid, instead of adding an emptiness rule the class has nowhere else.

I considered a parse step that accepts a combined string like "6-8". I also considered making merge stop touching the shared UNBOUNDED instance. Neither answers the missing question of whether a value fits. The first would also change how range strings are read, and those probably come from stored region data. The new methods are purely additive. The fields, both constructors, the getters, merge and isValid keep their behaviour. Code that assigns IntRange.UNBOUNDED or builds new IntRange(0, 0) or new IntRange(min, max) and checks isValid is unaffected.

Tests should pin down the following. Inclusive ends: contains(6) and contains(8) are true on (6, 8), and contains(5) and contains(9) are false. One-sided ranges from the string constructor: ("6", null) and (null, "8") are open on the missing side. UNBOUNDED.contains returns true for Integer.MIN_VALUE and Integer.MAX_VALUE. A reversed range contains no int. hasMinimum and hasMaximum reflect each side on its own. isValid still returns false for ("6", null) and for unparseable strings and true for (6, 8). For the range form, tests should cover a half-open other range inside a closed range (false), a closed range inside a half-open one (true), and a range containing itself (true).

The class comment gains a sentence saying that unset bounds leave the range open and that contains relies on this. The new methods get Javadoc in the same tag style as the getters. The comments on the constructors and on merge stay accurate, so nothing else needs mending.

@@ -2,6 +2,8 @@
 
 /**
  * Both bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE mean "not set".
+ * A bound that is not set does not limit the range, so {@link #contains(int)} treats
+ * the range as open on that side.
  */
 public class IntRange {
 	/** a fully unbounded range */
@@ -65,10 +67,28 @@
 	}
 
 	/**
+	 * Is the maximum of this range set?
+	 * 
+	 * @return true unless the maximum is the unbounded default
+	 */
+	public boolean hasMaximum() {
+		return maximum < IntRange.UNBOUNDED.maximum;
+	}
+
+	/**
 	 * @return the min
 	 */
 	public int getMinimum() {
 		return minimum;
+	}
+
+	/**
+	 * Is the minimum of this range set?
+	 * 
+	 * @return true unless the minimum is the unbounded default
+	 */
+	public boolean hasMinimum() {
+		return minimum > IntRange.UNBOUNDED.minimum;
 	}
 
 	/**
@@ -78,7 +98,7 @@
 	public boolean isValid() {
 		// Both bounds must be set, e.g. (6, 8) is valid and ("6", null) is not. The order of the
 		// bounds is not checked.
-		return minimum > IntRange.UNBOUNDED.minimum && maximum < IntRange.UNBOUNDED.maximum;
+		return hasMinimum() && hasMaximum();
 	}
 
 	/**
@@ -94,4 +114,31 @@
 		minimum = Math.min(minimum, other.minimum);
 		maximum = Math.max(maximum, other.maximum);
 	}
+
+	/**
+	 * Does this range include a value? A bound that is not set holds at its
+	 * extreme and so does not limit the range. A range whose minimum is larger
+	 * than its maximum includes no value.
+	 * 
+	 * @param value
+	 *                the value to check
+	 * @return true if value lies between minimum and maximum (inclusive)
+	 */
+	public boolean contains(int value) {
+		return minimum <= value && value <= maximum;
+	}
+
+	/**
+	 * Does this range include every value of another range? A bound that is not
+	 * set on the other range counts as its extreme, so it is only included if the
+	 * same bound is not set on this range either. The order of the bounds of the
+	 * other range is not checked.
+	 * 
+	 * @param other
+	 *                the range to check
+	 * @return true if both bounds of other lie within this range
+	 */
+	public boolean contains(IntRange other) {
+		return minimum <= other.minimum && other.maximum <= maximum;
+	}
 }
